When the share-tournament layout does not match what the binding expects, `TournamentShareBinding.inflate` fails with a bare ClassCastException. This happens if the root is not a FrameLayout, or if a view with one of the expected IDs exists but is the wrong widget type (for example, an image slot that is a TextView). The exception does not say which view is at fault.

A missing child already gets a clear message naming the ID. A present child of the wrong type, or a root of the wrong type, should be reported just as clearly, naming the ID and the expected and actual types. Layout edits that break the binding are then easy to find.

Today `inflate` looks up each of the four children (imgTournament, txtApp, txtTitle, txtTournament) with `ViewBindings.findChildViewById` and casts the result straight to ImageView or TextView. Only a null result counts as a problem. It breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name and throws "Missing required view with ID: ...". If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException before the null check runs. The same happens at the end with `(FrameLayout) root` when the layout root is some other ViewGroup. In both cases the message names only two class names and says nothing about which ID or which part of the layout is wrong.

Take a layout where imgTournament was changed to a TextView. Now inflate dies on the first lookup with a ClassCastException from TextView to ImageView. Take a layout whose root became a LinearLayout while all four children are fine. Now all four lookups succeed, and the failure comes only at the constructor call. Neither case tells a maintainer "the view with this ID has the wrong type". Both are real edge cases for a binding whose layout is edited by hand.

I want wrong-typed children to be reported in the same spirit as missing ones. I will add a small private static helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` path and its message stay exactly as they are. It returns the typed view when the class matches, using `type.isInstance` and `type.cast`; `cast(null)` is simply null. If the view exists but does not match, it throws an IllegalStateException. The message names the resource from `getResourceName(id)`, the expected simple class name and the actual simple class name. The four lookups then become one call each, and `id` is still assigned before each call, so the missing-view reporting keeps naming the first absent child.

I considered breaking out of `missingId` for wrong types too. That would report a view that is present as "Missing required view", which is misleading. I also considered wrapping the whole body in a catch for ClassCastException. That loses which ID was being read and could swallow unrelated failures, so a type check at each lookup is the honest place.

The root needs its own check. I will put it right after inflating, before any lookup. If `root` is not a FrameLayout, inflate throws an IllegalStateException naming the layout and the actual root class. That makes the `(FrameLayout) root` cast at the end safe by construction. A NestedScrollView root still passes, since it extends FrameLayout. That matches how the class already treats that type. Because the root check comes first, a layout with both a wrong root and a missing child now reports the root problem. That seems the more fundamental fault.

Subclasses stay accepted. A txtTournament that is a Button or an AppCompatTextView is still an instance of TextView, so `isInstance` lets it through, and the stored `tournamentText` is still a TextView. Callers rely on that by casting `tournamentText` to TextView and setting the tournament name, so their behaviour does not change. A correct layout produces the same variant 1 binding with the same fields as before. The comment about txtApp and txtTitle has to say they must be present as TextViews, since that is now enforced explicitly.

Revisiting the two examples under the new code: with imgTournament as a TextView, inflate throws an IllegalStateException. It reads "Wrong type for view with ID: ... (expected ImageView, found TextView)", where the ID part is probably the full name such as ru.cyber:id/imgTournament. With a LinearLayout root, it throws before any lookup and says the root is a LinearLayout, not a FrameLayout. With txtTitle absent but the image and txtApp fine, it still throws the NullPointerException naming txtTitle, unchanged.

A test should pin down four cases. A correct layout yields variant 1 with txtTournament as `tournamentText`. A missing child still gives the NullPointerException naming that child. A child of the wrong class gives the IllegalStateException naming its ID and both types. A non-FrameLayout root fails with the root message before any child is checked.

@@ -67,29 +67,34 @@
 
   public static TournamentShareBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.layout_share_tournament, null, false);
+    if (!(root instanceof FrameLayout)) {
+      throw new IllegalStateException("Root of layout_share_tournament is a "
+          + root.getClass().getSimpleName() + ", not a FrameLayout");
+    }
     int id;
     missingId: {
       id = R.id.imgTournament;
-      ImageView tournamentImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView tournamentImage = findTypedChild(root, id, ImageView.class);
       if (tournamentImage == null) {
         break missingId;
       }
 
-      // txtApp and txtTitle must be present for inflation to succeed, but neither is stored.
+      // txtApp and txtTitle must be present as TextViews for inflation to succeed, but neither is
+      // stored.
       id = R.id.txtApp;
-      TextView txtApp = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView txtApp = findTypedChild(root, id, TextView.class);
       if (txtApp == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView txtTitle = findTypedChild(root, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = R.id.txtTournament;
-      TextView txtTournament = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView txtTournament = findTypedChild(root, id, TextView.class);
       if (txtTournament == null) {
         break missingId;
       }
@@ -102,4 +107,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type is reported by its ID instead of failing with a bare ClassCastException.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+        + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+  }
 }
